The rule row shows whatever the rule object carries. A negative times count prints as a negative number of times. A negative, NaN or infinite discount goes straight into the price text, and NaN or infinite probably shows up as a literal word. Such values should display as zero, as they already do for a missing rule.

In executeBindings, when a bit in 0x3 is set, the code copies getTimes (cast to int) and getDiscountAmount from the rule into locals. A null rule gets 0 and 0f. Nothing else checks those values before they are formatted. The times value goes into box_detail_open_rule_times as an Integer. The discount goes through PriceFormatter.format and then into box_detail_open_rule_discount_amount. A rule that arrives with times -2 shows a negative count. A discount of -5f shows a negative reduction. A NaN or infinite float reaches PriceFormatter unchanged and most likely comes back as "NaN" or an infinity sign in the row.

The simplest fix is to clean the two locals once, after the null/non-null branch and before any formatting. There is already a single point where both values are known and nothing has been written yet, so one normalisation there covers the null case and the real-rule case alike. Changing the model class is out of scope for this binding. Adding checks inside PriceFormatter would change every other screen that uses it.

For the discount I treat anything that is not strictly positive as zero, and infinities as zero too. Testing `continuousRuleDiscountAmount <= 0f` also turns -0f into a plain 0f. I add Float.isNaN because NaN fails every comparison and would otherwise get through. For times, only negatives are clamped. Zero and positive counts format exactly as today. The selected flag, the name and the background are untouched. The null-rule path still ends with 0 and 0f, and the class comment gets one extra clause so it states the new fallback.

Examples: a rule with times 3 and discount 2.5f still formats 3 and PriceFormatter.format(2.5f), the same as now. A rule with times -1 and discount Float.NaN currently formats -1 and PriceFormatter.format(NaN). With the new lines it formats 0 and PriceFormatter.format(0f), which is exactly what a null rule produces. A test should bind such a rule and check that tvTimes and tvDiscountAmount match the null-rule output. It should also check that a valid rule's text does not change.

@@ -4,7 +4,8 @@
  * the rule, sets its dirty bit and requests a rebind; executeBindings later snapshots and clears
  * the dirty bits under the object lock and rewrites the views only when a bit in 0x3 was set. A
  * null rule still binds: the name is cleared, times and discount fall back to zero and the
- * background is the unselected one.
+ * background is the unselected one. A negative times count, and a negative, NaN or infinite
+ * discount, are shown as zero in the same way.
  */
 package app.binding3;
 
@@ -154,6 +155,16 @@
                     continuousRuleDiscountAmount = 0f;
                     continuousRuleSelected = false;
                 }
+            // Out-of-range values from the rule would print a negative count or an unreadable
+            // price, so they are shown as zero just like a missing rule.
+            if (continuousRuleTimes < 0) {
+                continuousRuleTimes = 0;
+            }
+            if (Float.isNaN(continuousRuleDiscountAmount)
+                    || Float.isInfinite(continuousRuleDiscountAmount)
+                    || continuousRuleDiscountAmount <= 0f) {
+                continuousRuleDiscountAmount = 0f;
+            }
             if((dirtyFlags & 0x3L) != 0) {
                 if(continuousRuleSelected) {
                         dirtyFlags |= 0x8L;
